The row-menu and delete-confirmation helpers in the manage-locations tests work on whatever popup or dialog Robolectric saw last. If tapping a row's "more" button opens nothing, the popup left over from an earlier step gets used, and it acts on the wrong city. If a delete shows no dialog, the already-dismissed dialog from an earlier delete gets pressed again. Either way a test can pass even though the tap or the confirmation never happened. The helpers should fail when nothing new opens. The delete tests should also prove that the right row disappeared.

Two helpers carry most of the weight in these tests. `menu()` finds a row and clicks its `btn_more`. It then reads `ShadowPopupMenu.getLatestPopupMenu()`, checks that the requested item is visible, and calls the popup's `OnMenuItemClickListener` directly. `confirm()` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both rely on the "latest" object really belonging to the step that just happened. Neither checks that.

Robolectric keeps the latest popup and the latest dialog until something newer replaces them. Consider `defaultPositionFollowsDeletes`. It opens Paris's menu and picks delete, confirms, then opens Tokyo's menu and picks delete, and confirms again. Suppose the tap on Tokyo's `btn_more` opens no popup. `getLatestPopupMenu()` then still returns Paris's popup. Its listener is probably bound to Paris's adapter position, so the delete is invoked for a row that is already gone, or for whatever now sits at that position.

The dialog side has the same hole. Suppose Tokyo's delete shows no dialog. `confirm()` then takes the Paris dialog that was pressed and dismissed a moment earlier, and clicks its positive button a second time. The surrounding asserts check the stored default position, the model preference, the current location's icon and the main screen after going back. They say nothing about which rows remain, so a run like that can still pass.

Since the user-facing flow is "tap more, pick delete, confirm", these helpers are where a broken menu or a missing confirmation would surface. Right now they can mask both.

For `menu()`, I keep a reference to the latest popup before the click and compare it with the one read after the click. The tap must produce a popup that is not null, is not the same object as before, and reports `isShowing()` through its shadow. Reference comparison is the only reliable signal here. A stale popup is never dismissed, because the test calls its listener directly rather than going through the menu presenter, so `isShowing()` alone cannot tell old from new.

This assumes each tap builds a fresh `PopupMenu`. The adapter probably creates one inside its click handler, which is the usual pattern, but that still has to be checked against the adapter. The failure message names the city, or "the current location" when `city` is null, matching the null convention already documented for this helper.

For `confirm()`, I cannot use the same before-and-after trick. The dialog is shown inside the menu listener, which runs before `confirm()` is called. The positive button of an `AlertDialog` does dismiss it, though. So a stale dialog is no longer showing, while the confirmation just raised by the delete is. `confirm()` therefore asserts that the latest dialog is non-null and showing before pressing it. After the pump it also asserts that the dialog has closed, which sharpens the helper without loosening anything.

I considered having `menu()` record the latest dialog too, so that `confirm()` could compare references. That would thread state between two helpers that are currently independent, and it would break for callers that confirm without a preceding `menu()` call. The showing-state check covers the stale case on its own.

The helper checks alone catch a missing popup or dialog. They do not prove that the right city was affected, so the delete tests gain row assertions at the points where the surviving list is known.

In `defaultPositionFollowsDeletes`, saved rows come in the order added, as `savedListSurvivesRestart` already relies on. After the Paris delete the list must be Tokyo then London, and after the Tokyo delete it must be London alone. In `cityFoundByFallbackCanBeShownAndDeleted`, Paris's row must survive Hue's deletion. In `citiesCanBeChosenBeforeAnyLocationLoads`, only the "Hue" row remains after Paris is removed. That `manager` is the same fragment the adds returned to, because `addCity` waits for `top() == manager`.

Here is a concrete case. In `defaultPositionFollowsDeletes`, suppose Tokyo's "more" opens nothing. Today, `menu(manager, "Tokyo, Japan", R.id.action_delete)` asserts that the delete item is visible on Paris's old popup, which it is, and fires it. `confirm()` then presses Paris's dismissed dialog. The test continues to the preference checks with no failure pointing at the menu.

With the new lines, the same run fails at once with "no menu opened for Tokyo, Japan". If the popup opens but the delete raises no dialog, `confirm()` fails with "no confirmation dialog is showing". If both open but the wrong row goes, the rows assertion reports the actual list.

A dedicated test pins the behaviour down. It adds Paris and Tokyo and makes Paris default, expecting position 0 and Paris shown under its own key. It then reopens the manager and makes Tokyo default, expecting position 1 and Tokyo shown under its key. A reused Paris popup would leave the position at 0 and the screen on Paris. The test then deletes Paris and confirms, leaving only Tokyo. It opens Tokyo's delete and checks that Tokyo's row is still there before confirming, which shows that a fresh dialog is pending rather than the old one being silently replayed. Finally it confirms and expects an empty list with no stored locations.

Some edge cases need care. The first `menu()` call in a test sees a null `before`, which the non-null check on the new popup handles. When the deleted city is the default, `defaultPositionFollowsDeletes` already covers the follow-up screen, so the new test does not re-assert the main screen after the last delete. The existing checks in each test keep their order and content, and only stricter assertions join them. The doc comments of both helpers are updated so they describe the new expectations.

@@ -196,6 +196,8 @@
         manager = openManager();
         menu(manager, "Hue, Vietnam", R.id.action_delete);
         confirm();
+        // Only Hue's row goes; Paris, added first, stays.
+        assertEquals(asList("Paris, France"), rows(manager));
         activity.onBackPressed();
         assertShows("Hanoi, Vietnam", "home");
     }
@@ -245,6 +247,8 @@
         // location, index 0, which is read below.
         menu(manager, "Paris, France", R.id.action_delete);
         confirm();
+        // Hue, chosen through the geocoder, is the only row left.
+        assertEquals(asList("Hue"), rows(manager));
         activity.onBackPressed();
         pump(() -> top() instanceof MainFragment);
         click(openManager(), "Hue");
@@ -284,11 +288,14 @@
         manager = openManager();
         menu(manager, "Paris, France", R.id.action_delete);
         confirm();
+        // Paris's row went and the others kept their order.
+        assertEquals(asList("Tokyo, Japan", "London, United Kingdom"), rows(manager));
         assertEquals(0, prefs.getInt(AppPrefs.DEFAULT_LOCATION_POSITION, -1));
 
         // Deleting the default one makes the current location the default again.
         menu(manager, "Tokyo, Japan", R.id.action_delete);
         confirm();
+        assertEquals(asList("London, United Kingdom"), rows(manager));
         // -1 is also getInt's fallback, so this holds whether the key was removed or written as
         // -1; either way no saved city is default.
         assertEquals(-1, prefs.getInt(AppPrefs.DEFAULT_LOCATION_POSITION, -1));
@@ -313,6 +320,35 @@
         assertShows("Hanoi, Vietnam", "home");
         restart();
         assertShows("Hanoi, Vietnam", "home");
+    }
+
+    @Test
+    public void eachRowMenuActsOnItsOwnCity() {
+        // Paris's menu is used first, so a later tap on Tokyo's "more" that opened nothing would
+        // otherwise reuse Paris's menu and act on Paris again.
+        home();
+        Fragment manager = openManager();
+        addCity("Paris", "Paris, France");
+        addCity("Tokyo", "Tokyo, Japan");
+        menu(manager, "Paris, France", R.id.action_set_default);
+        assertShows("Paris, France", WeatherUtils.loadLocations(app).get(0).getKey());
+        assertEquals(0, prefs.getInt(AppPrefs.DEFAULT_LOCATION_POSITION, -1));
+        manager = openManager();
+        menu(manager, "Tokyo, Japan", R.id.action_set_default);
+        assertShows("Tokyo, Japan", WeatherUtils.loadLocations(app).get(1).getKey());
+        assertEquals(1, prefs.getInt(AppPrefs.DEFAULT_LOCATION_POSITION, -1));
+
+        // Each delete asks again: the second city's row stays until its own dialog is confirmed,
+        // not the one already pressed for the first.
+        manager = openManager();
+        menu(manager, "Paris, France", R.id.action_delete);
+        confirm();
+        assertEquals(asList("Tokyo, Japan"), rows(manager));
+        menu(manager, "Tokyo, Japan", R.id.action_delete);
+        assertEquals(asList("Tokyo, Japan"), rows(manager));
+        confirm();
+        assertEquals(asList(), rows(manager));
+        assertEquals(0, WeatherUtils.loadLocations(app).size());
     }
 
     /**
@@ -328,11 +364,18 @@
 
     /**
      * Clicks the positive button of the latest dialog, which must be an AlertDialog such as the
-     * delete confirmation.
+     * delete confirmation and must still be showing, so a dialog left from an earlier step is
+     * never pressed a second time.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed by an earlier confirm stays the latest one when no new dialog opens, so
+        // pressing it would pass without anything being asked.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(() -> true);
+        // The positive button closes the dialog it belongs to.
+        assertFalse("confirmation dialog still showing", dialog.isShowing());
     }
 
     /** The drawable shown by the first location icon under the view. */
@@ -412,11 +455,19 @@
         pump(() -> true);
     }
 
-    /** Clicks an item of the row's "more" menu (the current location's when city is null). */
+    /**
+     * Clicks an item of the row's "more" menu (the current location's when city is null). The tap
+     * must open a new popup, so a menu left from an earlier call is never used again.
+     */
     private void menu(Fragment fragment, String city, int item) {
         View row = city == null ? fragment.getView() : row(fragment, city);
+        // The popup of an earlier call stays the latest one when this tap opens nothing, and its
+        // listener still acts on that earlier row, so it is kept to tell the two apart.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.btn_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String name = city == null ? "the current location" : city;
+        assertTrue("no menu opened for " + name, popup != null && popup != before && shadowOf(popup).isShowing());
         // The item must be visible in the menu, so a hidden option fails here instead of being
         // invoked.
         assertTrue(popup.getMenu().findItem(item).isVisible());
